A gift counts its shows separately for each placement, but it cannot say how often it was shown overall, or how often it gets opened relative to that. Anyone wanting to rank gifts or rest the ones people ignore has to add the counters by hand, which is easy to get wrong. Let a gift report both figures itself, leaving the existing counters and stored data unchanged.

Each placement has its own show counter, and the gift offers them only one at a time. Whoever wants a total has to know that there are six of them and add them up. The trap is that the r, d, s and i counters can be read under two names, and both names return the same value: `getRateCount` returns `rCount`, exactly as `getRCount` does. The program already reads these counters both ways, since one reporting class uses the short names and another uses `getRateCount` and `getPopDialogCount`. A sum written by someone who takes the two names for two counters comes out too high.

Take a gift with r 4, d 3, l 0, s 2, i 1, b 0 and 2 clicks. Today a caller adds the values alone, and one who includes both `getRCount` and `getRateCount` gets 14 instead of 10. With the new getters, `getShowCount` gives 10 and `getClickRate` gives 0.2. A gift with 5 shows and no clicks gives 0, which is the case a ranking probably wants to push down.

I derive both figures on demand instead of keeping a running total in a field. A stored total would have to be updated by every counter setter under both names, and it would need a place in the parcel and probably in the gift table too. Computing it from the fields cannot drift and leaves the stored data alone. I sum the fields rather than the getters, so it is plain that each counter goes in once. Increment methods for each placement would be another way to help callers, but they would still leave nobody with a total.

The rate needs care in three places. Dividing two ints would give 0 for 2 clicks in 10 shows, so the click count is cast to float first. A gift that was never shown would divide by zero, so it returns 0, and the comment says so; a caller who must tell "never shown" from "never opened" can check `getShowCount` as well. I also leave the rate uncapped: 12 clicks against 10 shows give 1.2. A gift can probably be opened from a screen that counts no show, and cutting the value to 1 would hide that. The comment warns that the result may exceed 1.

The comment at the top says derived getters work from the stored strings, which stops being the whole story, so it has to mention the figures taken from the counts. A test should set the six counters to different values, some through the short setters and some through the named ones, and expect each to be counted exactly once. It should also pin the rate for the example above, for a gift with clicks but no shows, and for one with more clicks than shows.

@@ -3,7 +3,8 @@
  * and device flags are plain fields with getters and setters. Some fields have two pairs of
  * accessors under different names (clicked, and the r, d, s and i counters), and both pairs read
  * and write the same value. Derived getters turn the stored strings into what the screens need:
- * the description in the device's language, the icon or poster file, and the store page. Equality
+ * the description in the device's language, the icon or poster file, and the store page. Two more
+ * work from the stored counts: the shows of all placements together and the clicks per show. Equality
  * and hash use only the package name, so a copy made through a Parcel matches the original.
  */
 package com.prisario.appwall;
@@ -330,6 +331,28 @@
         this.bCount = bCount;
     }
 
+    /** How often the gift was shown, in all placements together. */
+    public int getShowCount() {
+        // Adds the six fields and not the getters: rCount, dCount, sCount and iCount can be read
+        // under two names each, but every counter must go into the total only once. The counter of
+        // a new placement belongs in this sum as well.
+        return rCount + dCount + lCount + sCount + iCount + bCount;
+    }
+
+    /**
+     * How often the user opened the gift per show: 0.2 for 2 clicks in 10 shows. A gift that was
+     * never shown has the rate 0, even if it was clicked; getShowCount tells it apart from one
+     * that was shown and never opened. The rate is above 1 when there are more clicks than shows.
+     */
+    public float getClickRate() {
+        int shows = getShowCount();
+        if (shows <= 0) {
+            return 0f;
+        }
+        // The cast comes before the division, which would otherwise drop the fraction.
+        return (float) clicked / shows;
+    }
+
     /** Shows on the rate dialog (column r_count). */
     public int getRateCount() {
         // Alias of getRCount; both name the same counter.
